The menu screen builds its tabs as a map keyed by hand-counted tab numbers. Every step has to keep two running counters right, and the code for adding the offers tab is written out twice. A missed or doubled count leaves a gap the pager cannot handle. The map is also never emptied, so building the tabs again with fewer entries leaves old ones at the end.

Please make the tabs a plain ordered sequence. Order, titles and first-tab behaviour stay as they are. A rebuild must show only the tabs for the current menu and offers, even if none remain.

The tabs of this screen are an ordered sequence: perhaps offers, then the categories that have content, then perhaps offers. The code stores that sequence in a HashMap from Integer to TabsContainer, whose own comment says the keys must run from 0 to size-1 with no gaps. That requirement describes a list. The map only works because getAdapter imitates list behaviour by hand, and nothing in the type enforces it.

The imitation costs two local variables. counter is the next map key and also decides whether a category is the first tab, through counter == 0. position is the index of a category among the categories that survive the filter. Each tabs.put must be followed by counter++, and in the loop also by position++. Forgetting one overwrites a tab; doing it twice leaves a hole, and then getItem in the pager adapter calls getFragment on null.

The second awkward point is the offers tab. The block that creates it appears once before the loop and once after, with opposite tests of isOfferInStartPosition and the same two checks on getOffers. The copies have drifted: the later one fills a Bundle with NOTIFICATION_ARG set to false and never hands it to the fragment. A reader has to stop and work out whether that matters.

There is also a real weakness beneath the style. The map is created once with the fragment and getAdapter only ever puts into it. If getAdapter runs twice on one fragment instance, which can probably happen when the view is recreated, the second run overwrites the low keys and leaves any higher ones behind.

Take a concrete rebuild. The first run has three categories with content and an offers tab at the end, so the keys are 0 to 3. The second run has two such categories and no offers. Today keys 0 and 1 are overwritten, keys 2 and 3 survive, and tabs.size() is still 4 while menus holds only 2 entries. With a list made afresh in each run, tabs ends with exactly 2 elements and the two collections agree.

So I turn tabs into a List backed by an ArrayList and let the index be the pager position. Appending replaces put plus counter++, and counter disappears. The first-tab flag becomes tabs.isEmpty() evaluated before the append, which says what the flag means: nothing stands in front of this category yet. Java evaluates the arguments before add runs, so the element being built is not counted.

position can go as well. It always equals the number of categories already accepted, which is menus.size() just before the category joins menus. I therefore create the tab first and add the category to menus afterwards. The comment below the loop says that a category's position matches its index in that list, and taking the number from the list itself makes this true by construction.

A normal first run gives the same result as before. Suppose offers come first and are non-empty, and there are three categories of which the second is empty. Today offers gets key 0, the first category gets key 1 with position 0 and flag false, and the third gets key 2 with position 1 and flag false. With the list, the indexes are 0, 1 and 2, the positions are 0 and 1, and both flags are false because the offers tab is already there.

With offers configured at the end, the first category meets counter 0 today and so gets position 0 and flag true. In the new code menus.size() is 0 and tabs is empty at that moment, so the values are the same. The next category gets 1 and false either way, and offers lands at index 2 after two categories. If offers are configured first but the list of offers is empty, nothing is appended and the first category again gets true.

I considered keeping one list for the life of the fragment and calling clear at the top of getAdapter. That fixes the leftovers, but the pager adapter holds a reference to the collection, so an adapter handed out earlier would see its contents change with no notification, and the pager treats an unannounced change of count as an error. getAdapter itself calls setOffscreenPageLimit before it returns the new adapter, which may make the pager look at the old one. Assigning a new list avoids this, since the old adapter keeps the tabs it was built with.

A SparseArray would be the usual Android answer to a map with int keys, but it keeps the hand-counted keys, which are the actual trouble. I also leave the field initialised to an empty list instead of assigning it only in getAdapter, because other methods of the fragment probably read its size or emptiness, and an empty list is the answer they get today before any tabs exist.

For the offers tab I pull the shared block into one private method that takes whether the notification is wanted. It returns early when offers are null or empty, the same condition as now. It sets arguments only when the flag is true. I could pass false explicitly in the other case, but today the trailing fragment has no arguments at all, and I would rather keep exactly that than rely on how OffersFragment reads a missing value. The unused Bundle simply goes away. The method declares throws Exception, as getAdapter does, so whatever the calls inside may throw still reaches the same place.

The pager adapter's constructor changes its parameter from the map to the list. The class is public and static, so in theory something else could construct it, but it is made for this fragment's tabs and I expect getAdapter to be the only place; a quick search should confirm that. MenuActivity creates the fragment through its no-argument constructor, and SearchMenuPresenter calls showCart and showCartLayout, none of which change. An invalid position now fails with an index error instead of a null dereference, and a working pager asks for neither. The comments that speak of keys, the map and counter need new wording too.

A test should pin down the order and titles for offers first, offers last and no offers, with an empty category in the middle, plus the position and first-tab flag given to each category. The important new case calls getAdapter twice with fewer tabs the second time and expects the count of the second adapter to match the current menu while the first adapter keeps its old count. A second run with nothing to show deserves a case as well: tabs is then truly empty, so any handling of an empty menu can take effect where leftovers would mask it today.

@@ -33,7 +33,6 @@
 import com.crashlytics.android.core.CrashlyticsCore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -110,8 +109,8 @@
     }
 
     /**
-     * Pairs a tab title with the fragment shown for that tab; instances are stored in tabs by
-     * display index.
+     * Pairs a tab title with the fragment shown for that tab; instances are stored in tabs in
+     * display order.
      */
     public class TabsContainer {
         public String title;
@@ -140,10 +139,10 @@
     }
 
     /**
-     * Keys are tab indexes counted from 0 in getAdapter, and the pager adapter looks tabs up by
-     * position, so the keys must run 0 to size-1 with no gaps.
-     */
-    private HashMap<Integer, TabsContainer> tabs = new HashMap<>();
+     * Tabs in display order, so an index in this list is the pager position. getAdapter assigns a
+     * new list on every call; until then the list is empty.
+     */
+    private List<TabsContainer> tabs = new ArrayList<>();
     private ViewStub menuFragmentViewStub;
 
     public MenuTabsContainerFragment() {
@@ -477,42 +476,30 @@
     /**
      * Builds tabs in order: offers, then categories, then offers again, with the offers tab added
      * at most once, as chosen by isOfferInStartPosition. Example with offers first and non-empty,
-     * and 3 categories where the second is empty: key 0 is offers, and keys 1 and 2 are categories
-     * at positions 0 and 1. Neither category gets true for the first-tab flag, because that is set
-     * only when counter is 0.
+     * and 3 categories where the second is empty: index 0 is offers, and indexes 1 and 2 are
+     * categories at positions 0 and 1. Neither category gets true for the first-tab flag, because
+     * that is set only while tabs is still empty.
      */
     @Override
     public FragmentPagerAdapter getAdapter() throws Exception {
-        int counter = 0;
-        int position = 0;
+        // A new list rather than a cleared one: an adapter returned earlier keeps its own tabs.
+        tabs = new ArrayList<>();
         MyLogger.debug("get Adapter called");
         Configurations configurations = getParentActivity().getSharedPreferenceUtil().getConfigurations();
-        if (configurations.isOfferInStartPosition() &&  serviceFragmentHelper.getCartServiceFragment().getOffers() != null && !serviceFragmentHelper.getCartServiceFragment().getOffers().isEmpty()) {
-            OffersFragment offersFragment = new OffersFragment();
-            Bundle bundle = new Bundle();
+        if (configurations.isOfferInStartPosition()) {
             // Only an offers tab at the start shows the loyalty notification banner.
-            bundle.putBoolean(OffersFragment.NOTIFICATION_ARG, true);
-            offersFragment.setArguments(bundle);
-            tabs.put(counter, new TabsContainer(Utils.getString(getContext(), R.string.title_offers), offersFragment));
-            counter++;
+            addOffersTab(true);
         }
         List<teldevik.com.tap.orderonline.models.menumodels.Menu> menus=new ArrayList<>();
         for (teldevik.com.tap.orderonline.models.menumodels.Menu m : menuHelper.getData().getMenu()) {
             if( (m.getProductItem()!=null && !m.getProductItem().isEmpty()) || (m.getChildCategories()!=null && !m.getChildCategories().isEmpty()) ) {
+                // menus.size() is the index m is about to take in menus.
+                tabs.add(new TabsContainer(m.getCategoryName(), MenuTabFragment.newInstance(menus.size(), tabs.isEmpty())));
                 menus.add(m);
-                tabs.put(counter, new TabsContainer(m.getCategoryName(), MenuTabFragment.newInstance(position, counter == 0)));
-                counter++;
-                position++;
-            }
-        }
-        if (!configurations.isOfferInStartPosition() && serviceFragmentHelper.getCartServiceFragment().getOffers() != null && !serviceFragmentHelper.getCartServiceFragment().getOffers().isEmpty()) {
-            // This bundle is never set as arguments, so the fragment keeps its default of
-            // showNotification false.
-            OffersFragment offersFragment = new OffersFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(OffersFragment.NOTIFICATION_ARG, false);
-            tabs.put(counter, new TabsContainer(Utils.getString(getContext(), R.string.title_offers), offersFragment));
-            counter++;
+            }
+        }
+        if (!configurations.isOfferInStartPosition()) {
+            addOffersTab(false);
         }
         // Stored in the same order as the category tabs, so a category's position value matches
         // its index in this list.
@@ -528,6 +515,23 @@
         getViewPager().setOffscreenPageLimit(1);
         onCartChanged(cart.get());
         return new MenuFragmentPagerAdapter(getChildFragmentManager(), tabs);
+    }
+
+    /**
+     * Appends the offers tab to tabs, or does nothing when there are no offers. Without the
+     * notification the fragment gets no arguments and keeps its default of showNotification false.
+     */
+    private void addOffersTab(boolean showNotification) throws Exception {
+        if (serviceFragmentHelper.getCartServiceFragment().getOffers() == null || serviceFragmentHelper.getCartServiceFragment().getOffers().isEmpty()) {
+            return;
+        }
+        OffersFragment offersFragment = new OffersFragment();
+        if (showNotification) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(OffersFragment.NOTIFICATION_ARG, true);
+            offersFragment.setArguments(bundle);
+        }
+        tabs.add(new TabsContainer(Utils.getString(getContext(), R.string.title_offers), offersFragment));
     }
 
     @Override
@@ -602,14 +606,14 @@
     }
 
     /**
-     * Keeps a reference to the fragment's tabs map rather than a copy, so getCount is the map size
-     * and getItem reads the key equal to the position.
+     * Keeps a reference to the given tabs list rather than a copy, so getCount is the list size
+     * and getItem reads the element at the position.
      */
     public static class MenuFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        private HashMap<Integer, TabsContainer> tabs;
-
-        public MenuFragmentPagerAdapter(FragmentManager fm, HashMap<Integer, TabsContainer> tabs) {
+        private List<TabsContainer> tabs;
+
+        public MenuFragmentPagerAdapter(FragmentManager fm, List<TabsContainer> tabs) {
             super(fm);
             this.tabs = tabs;
         }
